The profile screen loads the user's profile and album, but it has no way to tell the user how complete that profile is. An empty album is silently ignored, and missing details such as constellation, age range or tags are never summed up.

Please make the overall completeness available to the screen, as a percentage together with the parts still missing, so that it can prompt the user to fill them in. It should follow every successful profile or album load, and say nothing until both are known, so that no prompt rests on half the data.

The two facts this feature needs already arrive in this view model, but they arrive separately and nothing combines them. The profile reply is put into userInfoLiveData, and the album reply is handled in getAlbumList. A screen that wants to say "your profile is 87 percent complete, add a photo" would have to rebuild that judgement from raw fields, and for the album it could not do so at all.

The album is the harder half. When getAlbumList gets a success code with null or empty data, it returns at once and leaves no trace. The only album state kept there is mBgImage, which holds the cover of the first item and keeps its old value when the album is empty. An observer of mBgImage therefore cannot distinguish "the album is empty" from "the album has not loaded yet", nor from "the album was emptied after an earlier load".

I want one value that answers the whole question, so I add profileCompletionLiveData, which carries a ProfileCompletion. That object stores the list of missing ProfileItem entries and derives the percentage from it. Storing only the list means the number and the list can never disagree. The enum covers nickname, avatar, region, gender, constellation, age range, tags and album, which makes eight equally weighted items.

The album answer needs three states, so I keep it in a nullable Boolean, hasAlbumPhoto. Null means no successful album reply has arrived, false means the album is empty, and true means it has at least one photo. I considered deriving this from mBgImage, which would avoid a new field, but its stale value after an empty reply would report a photo that no longer exists. Changing mBgImage to clear itself would alter what the background shows, and nobody asks for that.

The two replies can come in either order, so both paths call the same updateProfileCompletion. It reads the profile from userInfoLiveData and the album answer from hasAlbumPhoto, and it returns without publishing if either is absent. Whichever reply arrives second triggers the first publication, and every later successful reply refreshes it. I prefer this to chaining one request behind the other, because chaining would delay the second load for no benefit.

The alternative to waiting is to publish from the profile alone and add the album later. With every profile field filled that would show 100 percent over seven items, and then drop to 87 once an empty album came in. A prompt that first says "complete" and then changes its mind is worse than one that appears slightly later. The price is that a failed album load leaves the value unset until getAlbumList succeeds, which I accept because the screen then makes no false claim.

In the profile callback the call goes directly after userInfoLiveData receives its value. At that point userInfoLiveData already holds the new profile, so updateProfileCompletion sees the same data the observers see. Nothing in the calculation depends on ConfigManager, so it does not matter that ConfigManager is updated further down. Placing it this early also means the result does not depend on the later steps of that callback.

In getAlbumList the assignment and the call sit before the check for null or empty data, because that check returns early and the empty case is exactly the one that must be recorded. The expression treats null data as an empty album, just as the existing check does. Both lines stay inside the success-code branch, so a failure code leaves the last known answer alone. The early return and the assignment to mBgImage keep working as they do now.

Take a profile where all seven non-album items are filled and the album reply is a success with an empty list. Today getAlbumList returns and no state changes. With the new lines hasAlbumPhoto becomes false, the missing list is just ALBUM, and the percentage is 7 * 100 / 8, which integer division gives as 87.

As a second case, take a profile with nickname, avatar, city and sex set, province, constellation and ageRange null, no tags, and an album with one photo. Today the screen gets the cover image through mBgImage and no summary. With the new lines the missing list is CONSTELLATION, AGE_RANGE and TAGS, in that order, and the percentage is 5 * 100 / 8, so 62. Integer division rounds down, so 100 appears only when nothing is missing.

Some items need a decision about what "filled" means. Text fields count as filled when TextUtils says they are not empty, so an empty nickname is missing just like a null one. Region accepts either province or city, because some places are probably stored with only one of them. Sex, constellation and ageRange count as filled when they are not null. Whether the server ever sends a special code for "not set" in those three still has to be checked; if it does, the matching branch is the only place to adapt.

I write the decision as a when over the enum without an else branch. If somebody adds a ninth item later, the compiler then demands a rule for it, and the percentage adjusts itself because it uses the number of enum values. A chain of if statements that appends to a list would be about as long, but it would let a new item be forgotten silently.

For callers the change is purely additive. UserFragment is built on this view model and its layout binding holds an instance of it, and neither has to change, since no existing member gets a different name, type or value. The class comment describes the order in which the profile is distributed, so it needs a sentence on the new step. The comment on getAlbumList should likewise say that a successful reply now also records whether there is a photo.

A test should pin down the waiting rule first: a profile reply alone publishes nothing, an album reply alone publishes nothing, and both together publish the same result in either order. Next come the two examples above with their exact lists and percentages, and a full profile with a photo that gives 100 and an empty list. Finally, an album that goes from one photo to empty should add ALBUM to the missing items while mBgImage keeps its value, and an album failure code should leave the last published completion untouched.

@@ -5,6 +5,8 @@
  * starts the visitor, album and IP loads. The visitor load chains into a second request that needs
  * the list from the first. getPersonInfoData pushes the profile into userInfoLiveData, the tag
  * adapter, ConfigManager and, through updateImUserInfo, the Rong IM user cache, in that order.
+ * Right after userInfoLiveData it also refreshes profileCompletionLiveData, which combines the
+ * profile with the album reply and stays unset until both have arrived.
  * Most requests first read ConfigManager for login state, the user id or cached values, and skip
  * the network call when these say it is not needed.
  */
@@ -84,6 +86,45 @@
     var mBgImage = MutableLiveData<String>()
 
     /**
+     * The parts of a profile that count towards its completion, in the order they are reported.
+     */
+    enum class ProfileItem {
+        NICKNAME,
+        AVATAR,
+        REGION,
+        GENDER,
+        CONSTELLATION,
+        AGE_RANGE,
+        TAGS,
+        ALBUM
+    }
+
+    /**
+     * How complete the profile is. All items weigh the same, and the percentage is rounded down,
+     * so 100 means that nothing is missing.
+     */
+    data class ProfileCompletion(val missingItems: List<ProfileItem>) {
+        val percent: Int
+            get() {
+                val total = ProfileItem.values().size
+                return (total - missingItems.size) * 100 / total
+            }
+    }
+
+    /**
+     * 资料完整度
+     * Published once both the profile and the album are known, then again after every successful
+     * load of either.
+     */
+    val profileCompletionLiveData = MutableLiveData<ProfileCompletion>()
+
+    /**
+     * Null until an album reply has succeeded. mBgImage cannot answer this, because it keeps its
+     * old value when the album is empty.
+     */
+    private var hasAlbumPhoto: Boolean? = null
+
+    /**
      * Its list is replaced with userInfoTagVOS on every profile load that passes the data and code
      * checks.
      */
@@ -212,6 +253,7 @@
                     // setValue delivers at once to active observers, so they see the new data
                     // before ConfigManager.updateUserInfo below runs.
                     userInfoLiveData.value = response.data
+                    updateProfileCompletion()
 
                     response.data?.run {
                         //tag
@@ -235,6 +277,39 @@
             })
     }
 
+
+    /**
+     * 更新资料完整度
+     * The profile and album replies can arrive in either order, so both call this. Nothing is
+     * published while one of them is still unknown.
+     */
+    private fun updateProfileCompletion() {
+        val data = userInfoLiveData.value ?: return
+        val hasPhoto = hasAlbumPhoto ?: return
+        val missingItems = ProfileItem.values().filterNot { item ->
+            isProfileItemFilled(item, data, hasPhoto)
+        }
+        profileCompletionLiveData.value = ProfileCompletion(missingItems)
+    }
+
+    private fun isProfileItemFilled(
+        item: ProfileItem,
+        data: PersonInfoData,
+        hasPhoto: Boolean
+    ): Boolean {
+        return when (item) {
+            ProfileItem.NICKNAME -> !TextUtils.isEmpty(data.nickname)
+            ProfileItem.AVATAR -> !TextUtils.isEmpty(data.avatarImg)
+            // Either part is enough, some regions have only one of them.
+            ProfileItem.REGION ->
+                !TextUtils.isEmpty(data.province) || !TextUtils.isEmpty(data.city)
+            ProfileItem.GENDER -> data.sex != null
+            ProfileItem.CONSTELLATION -> data.constellation != null
+            ProfileItem.AGE_RANGE -> data.ageRange != null
+            ProfileItem.TAGS -> !data.userInfoTagVOS.isNullOrEmpty()
+            ProfileItem.ALBUM -> hasPhoto
+        }
+    }
 
     /**
      * 全局更新用户信息
@@ -527,7 +602,8 @@
 
     /**
      * No request without a user id. An empty album leaves mBgImage unchanged, and a failure code
-     * shows the server message as a toast.
+     * shows the server message as a toast. Every successful reply, empty or not, also records
+     * whether there is a photo and refreshes profileCompletionLiveData.
      */
     fun getAlbumList() {
         val uid = ConfigManager.userId
@@ -538,6 +614,10 @@
             .getAvatarList(uid, true, object : MoreResponseCallback<MutableList<AvatarItem>> {
                 override fun onSuccess(response: MoreResponse<MutableList<AvatarItem>>) {
                     if (HttpCode.isSuccessCode(response.code)) {
+                        // Done before the empty check, because an empty album counts as a missing
+                        // item.
+                        hasAlbumPhoto = !response.data.isNullOrEmpty()
+                        updateProfileCompletion()
                         if (response.data == null || response.data!!.isEmpty()) {
                             return
                         }
